The message list declares a ReplyCallBack interface but never uses it, so a user who reads a reply from another user has no way to answer it from the list. Reply rows should react to a tap on their reply hint by telling the hosting screen which message was tapped, so it can open a reply prompt for that message. System messages must not trigger this. Screens that build the adapter with only a context and a list must keep working as they do today, and the screen must be able to attach or remove the listener later.

Today the adapter binds each MyNewsItem into a mynews_item row and splits its behaviour on getType(). A type "1" item is a reply from another user. It gets the replier's avatar, the replier's name, a visible hint area (the mynews_hint LinearLayout), the content, and a quoted "回复我的评论" line. Any other type is a system message with the system_reply avatar and the fixed name "系统消息". Its hint is INVISIBLE and its quote line is empty. The file also declares a public ReplyCallBack interface with replay(String data), but no field, constructor or listener refers to it. Nothing on the row is ever wired to it, so a tap on a reply row's hint does nothing the adapter knows about. The hint is shown only on reply rows and kept invisible on system rows, so it is probably the on-screen prompt to answer, and the adapter never acts on it.

The adapter can notice the tap, and it is the natural place to do so, because only the adapter knows which row view belongs to which item at any moment. The activity only holds the list and the adapter. From a row view alone it cannot tell which item the row shows after recycling.

The first design choice is where the listener lives. One option is to call setOnClickListener with a new anonymous listener every time getView binds a row, capturing position. That works, but it allocates a listener per bind while scrolling. It also spreads the click logic through the binding code, which is already long and repeats items.get(position).getType().equals("1") four times. The better fit for this file's existing ViewHolder pattern is to attach one listener when the row is inflated. It reads what the row currently shows from its holder. The holder therefore gains two fields: the position it was last bound to (starting at -1) and whether that item is a reply. getView sets both on every bind, recycled or not, so the listener always reports the row's current item.

The second choice is what to put in the String that replay receives. The interface signature has to stay as it is, because it is public and another class may already implement it. The reply user name is an obvious candidate, but names need not be unique, and the activity could not get back to the full MyNewsItem from a name. The adapter keeps the caller's own list reference, so the simplest thing that identifies the item exactly is its position in that list. I pass it as a decimal string. I document that meaning on the interface so the activity knows to parse it and index its own list.

To attach the callback I add a three-argument constructor taking a ReplyCallBack. The existing two-argument constructor delegates to it with null, so the current call new MyNewsAdapter(MyNewsActivity.this, items) compiles unchanged and behaves as before. I also add a setter. An activity that builds the adapter before its reply UI exists, or wants to switch replies off, can then change the listener at any time. The click handler reads the field when the tap happens rather than when the row is bound, so a listener set after rows are on screen takes effect immediately, with no notifyDataSetChanged needed.

I use this feature to restructure getView around the reply/system split. It fetches the item once and decides isReply once. Then it hands off to two private binders. bindReplyRow does the icon-or-my_photo avatar, the reply user name, the visible hint, the content and the HTML quote line. bindSystemRow does the system_reply avatar, "系统消息", the invisible hint, the content and the cleared quote. The parts common to both, the presenter badge and the relative time, stay in getView. The reply action belongs to the reply branch. With the row's type decided in one place, the holder's reply flag and the bound views cannot disagree.

The restructuring must keep the visible output identical. The avatar logic stays the same: a non-null, non-empty icon goes through imageLoader.displayImage with the rounded, cached options, otherwise my_photo, and system rows get system_reply. Both binders still set every per-type view, so a recycled row never keeps the previous row's image, name, hint visibility or quote. That guarantee is what the old "Every branch sets the avatar" and "Cleared so a recycled reply row…" comments described, and I keep those comments with the code they describe. The HTML string for the quote line is copied exactly, including the font sizes and colours. The comparisons stay as getType().equals("1") and getIsPresenter().equals("1"), so the edge behaviour of those calls does not change either. The only difference in order is that the presenter badge and time are set after the type-specific views rather than between them, and that is not visible on screen.

The click handler has a few edge cases. With no callback set, it returns without doing anything, which is exactly today's behaviour. For a system row, holder.reply is false and it returns. In practice the hint is INVISIBLE there, so the tap should not arrive at all, but the flag makes the rule independent of visibility. The last case is the shared list. The activity can shrink the list before calling notifyDataSetChanged, and a tap can land on a row whose stored position is now at or beyond items.size(). Reporting that position would make the activity index past the end, so the handler ignores positions below 0 or not less than items.size(). It can still happen that the list changed but stayed long enough, and then the handler reports a position that now holds a different item. Preventing that would need stable ids, and getItemId still returns the position. Doing that properly is a separate change, and the existing comment on getItemId already warns about it.

A concrete example helps. Take a list whose element 3 is a reply with type "1", replyUserName "小王", a non-empty icon and isPresenter "0", and whose element 4 has type "2". Under the present code, row 3 shows the loaded avatar, "小王", the visible hint and the quote line, and tapping the hint reaches no adapter code. Row 4 shows system_reply, "系统消息", an invisible hint and an empty quote. Under the new code both rows look exactly the same. With a callback set, tapping row 3's hint calls replay("3"). The activity can then do items.get(3) and get the 小王 item. Tapping where row 4's hint would be calls nothing. If row 3's view is later recycled for element 4, the holder records position 4 and reply false, and the same listener goes silent for that row.

A second case: the activity removes two items from a five-item list and a tap arrives before it notifies the adapter. A row still bound to position 4 now fails the 4 < items.size() check against a size of 3, so the tap is dropped instead of leading the activity to items.get(4). Once the adapter is notified and the row is rebound, its stored position is valid again.

A few more things need to change. The ViewHolder comment now mentions the stored position and type. ReplyCallBack gets a doc comment spelling out what data contains, because that is the contract the activity has to follow. The adapter itself needs no new imports. View.OnClickListener comes through the android.view.View import that is already present, and MyNewsItem is in the same package. The anonymous listener refers to a final local copy of the holder, because holder itself is not declared final.

The imageLoader.init call in the constructor is out of scope here. It is unrelated to replies, and changing it would mix two purposes.

A test should pin down several things. replay receives the decimal position of a reply row when its hint is clicked. Nothing is called for a system row or when no callback is set. A recycled row reports its new position rather than the one it was inflated for. A stale position beyond the current list size is ignored. Rendering of both row types is unchanged: name, avatar resource, hint visibility, content and quote text. The two-argument constructor must still produce an adapter whose hint taps do nothing, and calling the setter on an adapter whose rows are already bound must make later taps report.

@@ -32,9 +32,20 @@
 	private ArrayList<MyNewsItem> items;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private ReplyCallBack replyCallBack;
 
 	public MyNewsAdapter(Context context, ArrayList<MyNewsItem> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter with a listener that is told when the reply hint of a reply row is
+	 * tapped. A null listener leaves the hint without an action.
+	 */
+	public MyNewsAdapter(Context context, ArrayList<MyNewsItem> items,
+			ReplyCallBack replyCallBack) {
 		this.items = items;
+		this.replyCallBack = replyCallBack;
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = ImageLoader.getInstance();
@@ -44,6 +55,66 @@
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(100)).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets or replaces the listener told when the reply hint of a reply row is tapped. Passing
+	 * null turns the reply action off. Rows already on screen use the new listener at once.
+	 */
+	public void setReplyCallBack(ReplyCallBack replyCallBack) {
+		this.replyCallBack = replyCallBack;
+	}
+
+	/**
+	 * Fills a type "1" row: the replier's avatar and name, the visible reply hint, the content
+	 * and the quote of my comment.
+	 */
+	private void bindReplyRow(ViewHolder holder, MyNewsItem item) {
+		// The item's icon URI is used, falling back to my_photo when it is null or empty.
+		if (!(item.getIcon() == null) && !item.getIcon().isEmpty()) {
+			imageLoader.displayImage(item.getIcon(), holder.head, options);
+		} else {
+			holder.head.setImageResource(R.drawable.my_photo);
+		}
+		holder.name.setText(item.getReplyUserName());
+		holder.hint.setVisibility(View.VISIBLE);
+		holder.content.setText(item.getContent());
+		// The quote line is HTML rendered by Html.fromHtml: "回复" and "的评论: " plus the reply
+		// text in white, with "我" in a different colour.
+		String commentStr = "<font size=\"3\" color=\"white\">回复</font>"
+				+ "<font size=\"3\" color=\"#ea5504\">我</font>"
+				+ "<font size=\"3\" color=\"white\">的评论: "
+				+ item.getReplyContent() + "</font>";
+		holder.comment.setText(Html.fromHtml(commentStr));
+	}
+
+	/**
+	 * Fills a row for any type other than "1" as a system message.
+	 */
+	private void bindSystemRow(ViewHolder holder, MyNewsItem item) {
+		holder.head.setImageResource(R.drawable.system_reply);
+		holder.name.setText("系统消息");
+		// INVISIBLE keeps the hint's space, so both row types keep the same layout. Taps on a
+		// system row are ignored by onReplyClicked.
+		holder.hint.setVisibility(View.INVISIBLE);
+		holder.content.setText(item.getContent());
+		// Cleared so a recycled reply row does not keep its quote on a system message.
+		holder.comment.setText("");
+	}
+
+	/**
+	 * Reports a tap on a row's reply hint with the position the row is currently bound to.
+	 */
+	private void onReplyClicked(ViewHolder holder) {
+		if (replyCallBack == null || !holder.reply) {
+			return;
+		}
+		// The list is shared with the caller; a position at or beyond its current end means the
+		// list shrank and the row has not been rebound yet.
+		if (holder.position < 0 || holder.position >= items.size()) {
+			return;
+		}
+		replyCallBack.replay(String.valueOf(holder.position));
 	}
 
 	@Override
@@ -84,73 +155,59 @@
 			holder.comment = (TextView) convertView
 					.findViewById(R.id.mynews_reply_comment);
 			holder.head = (ImageView) convertView.findViewById(R.id.people_icon);
+			// One listener per row view; it reads the holder at tap time, so it follows the row
+			// through recycling.
+			final ViewHolder rowHolder = holder;
+			holder.hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onReplyClicked(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every branch sets the avatar, so a recycled row never keeps the previous row's image.
-		// Type "1" uses the item's icon URI, falling back to my_photo when it is null or empty,
-		// and other types use system_reply.
-		if (items.get(position).getType().equals("1")) {
-			if (!(items.get(position).getIcon() == null)
-					&& !items.get(position).getIcon().isEmpty()) {
-				imageLoader.displayImage(items.get(position).getIcon(),
-						holder.head, options);
-			} else {
-				holder.head.setImageResource(R.drawable.my_photo);
-			}
-		} else {
-			holder.head.setImageResource(R.drawable.system_reply);
-		}
-
-		if (items.get(position).getType().equals("1")) {
-			holder.name.setText(items.get(position).getReplyUserName());
-		} else {
-			holder.name.setText("系统消息");
+		MyNewsItem item = items.get(position);
+		boolean isReply = item.getType().equals("1");
+		// The row remembers what it currently shows, so the hint listener set up at inflation
+		// time reports the right row after recycling.
+		holder.position = position;
+		holder.reply = isReply;
+
+		// Every branch sets the avatar, name, hint, content and quote line, so a recycled row
+		// never keeps the previous row's image or text.
+		if (isReply) {
+			bindReplyRow(holder, item);
+		} else {
+			bindSystemRow(holder, item);
 		}
 
 		// 节目主持人
-		if (items.get(position).getIsPresenter().equals("1")) {
+		if (item.getIsPresenter().equals("1")) {
 			holder.host_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.host_img.setVisibility(View.GONE);
 		}
-		String str = items.get(position).getCreateTime();
+		String str = item.getCreateTime();
 		// The raw createTime string goes through RelativeDateFormatUtil.format before it is shown.
 		str = RelativeDateFormatUtil.format(str);
 		holder.time.setText(str);
-
-		if (items.get(position).getType().equals("1")) {
-			// INVISIBLE on system rows keeps the hint's space, so both row types keep the same
-			// layout.
-			holder.hint.setVisibility(View.VISIBLE);
-		} else {
-			holder.hint.setVisibility(View.INVISIBLE);
-		}
-
-		if (items.get(position).getType().equals("1")) {
-			holder.content.setText(items.get(position).getContent());
-			// The quote line is HTML rendered by Html.fromHtml: "回复" and "的评论: " plus the reply
-			// text in white, with "我" in a different colour.
-			String commentStr = "<font size=\"3\" color=\"white\">回复</font>"
-					+ "<font size=\"3\" color=\"#ea5504\">我</font>"
-					+ "<font size=\"3\" color=\"white\">的评论: "
-					+ items.get(position).getReplyContent() + "</font>";
-			holder.comment.setText(Html.fromHtml(commentStr));
-		} else {
-			holder.content.setText(items.get(position).getContent());
-			// Cleared so a recycled reply row does not keep its quote on a system message.
-			holder.comment.setText("");
-		}
 		return convertView;
 	}
 
+	/**
+	 * Told when the reply hint of a reply row is tapped. The data is the row's position in the
+	 * adapter's list as a decimal string, so the caller can look the item up in the list it
+	 * passed to the adapter.
+	 */
 	public interface ReplyCallBack {
 		public void replay(String data);
 	}
 
 	/**
-	 * Holds one row's subviews, stored as the row's tag by getView.
+	 * Holds one row's subviews, stored as the row's tag by getView, together with the position
+	 * and type of the item the row was last bound to.
 	 */
 	private final class ViewHolder {
 		EmojiTextView name;
@@ -160,5 +217,7 @@
 		TextView content;
 		TextView comment;
 		LinearLayout hint;
+		int position = -1;
+		boolean reply;
 	}
 }
